The category headings in the kit view show only the category name, so a parent can't tell how many items each section holds without scrolling through its grid. Screens that want it should be able to ask for the item count to appear beside each category name, such as "Books (4)". Existing screens that don't ask for it must look exactly as they do today.

Each bind takes the category model for the row and sets the bold heading straight from `temp.getSchoolStoreSubCategoryName()`. It then builds a nested `SchoolStoreKitItemsAdapter` over `temp.getSchoolStoreItems()`. The heading never mentions the size of that list. A kit can hold several categories with very different numbers of items, and nothing in the heading shows that. The adapter has no way for a caller to ask for more in the heading, because the constructor only takes context, activity, list, layout mode and academic year.

I want the count to be opt-in, so I add a boolean for it and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The activity builds the adapter with the five-argument form in two places, so both calls keep compiling and keep showing only the name. I considered always appending the count. That would change every current kit screen without anyone choosing it, so I keep the opt-in. The new flag is stored next to the other settings, and `getView` reads it when it builds the heading.

The heading text is put together in one local string. The name comes first. When the flag is on and the item list exists, " (" + size + ")" is appended. A null item list would make `size()` throw, so in that case the plain name is shown. A null category name would turn into the literal text "null" when concatenated, so it becomes an empty string before the count is added. With the flag off, the value passed to `setText` is exactly the name, as before, so nothing changes for the default path. Recycled rows are safe because the heading is rewritten on every bind, and a stale count from an earlier category can't remain. The name getter probably returns a String. That still needs checking, but `setText` accepts it either way.

Take a category named "Stationery" with 3 items. Under the present lines, and with the new flag off, the heading reads "Stationery". With the flag on, it reads "Stationery (3)". A category "Books" with an empty item list reads "Books (0)" with the flag on. That zero is deliberate, because an empty section is worth flagging. A category whose item list is null reads just "Books".

A test should build the adapter through both constructors over the same list and compare the heading text from `getView`. The five-argument form must match the bare name. The six-argument form with `true` must show the bracketed size. The null-list case must fall back to the name, and a recycled convertView must take the new category's count. The comment above the heading needs a note about the bracketed count so it stays accurate. Nothing else in the file changes: the nested grid, its column count and the "Kit" label stay as they are.

@@ -33,12 +33,25 @@
 	private Activity activity;
 	private boolean isList;
 	private int academicYearId;
+	private boolean showItemCount;
 
 	public SchoolStoreKitCatWiseItemsAdapter(Context context,
 			Activity activity,
 			ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList,
 			boolean isList, int academicYearId) {
+		this(context, activity, itemCatsList, isList, academicYearId, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when showItemCount is true each
+	 * category heading also shows how many items the category holds, e.g. "Books (4)".
+	 */
+	public SchoolStoreKitCatWiseItemsAdapter(Context context,
+			Activity activity,
+			ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList,
+			boolean isList, int academicYearId, boolean showItemCount) {
 		mContext = context;
+		this.showItemCount = showItemCount;
 		this.activity = activity;
 		this.itemCatsList = itemCatsList;
 		this.isList = isList;
@@ -86,8 +99,14 @@
 
 		SchoolStoreItemsCatsModelClass temp = itemCatsList.get(pos);
 		// The heading is always set here and never hidden, unlike the vendor heading in
-		// SchoolStoreCatVendorsAdapter.
-		holder.mCatName.setText(temp.getSchoolStoreSubCategoryName());
+		// SchoolStoreCatVendorsAdapter. With showItemCount the number of items in the
+		// category is appended in brackets.
+		String catName = temp.getSchoolStoreSubCategoryName();
+		if (showItemCount && temp.getSchoolStoreItems() != null) {
+			catName = (catName == null ? "" : catName) + " ("
+					+ temp.getSchoolStoreItems().size() + ")";
+		}
+		holder.mCatName.setText(catName);
 		if (isList) {
 			holder.mItemsList.setNumColumns(1);
 		} else {
